The ISS request tests claim more than they check. The comments say a filename's 17 digits are the yyyyMMddHHmmssSSS time fixed when the request is built, and that a response's receive time is a whole-second date-time. The checks only confirm the shape: any 17 digits pass, and so does a name stamped lazily on the first getFilename call. A month of 13, or a clock read at the wrong moment, would go unnoticed. The tests should confirm that each stamp is a real date-time taken while the request or response is constructed, so that the documented behaviour is actually enforced.

Today assertName does three things. It matches the filename against the prefix, an underscore, exactly seventeen digits and ".json". It calls getFilename a second time and expects the same string. It checks the service system is ISS. The javadoc above it says the digits are a yyyyMMddHHmmssSSS timestamp fixed at construction, and the second call is presented as the proof of that. But the two calls happen one right after the other in the helper, so the second call proves only that the name is stable once produced. It says nothing about when it was produced.

So the check has a real hole. Suppose a request computed its timestamp on the first getFilename call and cached it. Every assertion here would still pass. The same is true of digits that are not a date at all. Take the name "ISSUE_MSG_REQ_ZJ01_20241399000000000.json". It has seventeen digits after the underscore, so the regex accepts it, even though month 13 and day 99 are nonsense. The receive time check in responseAndProductRequestStartWithDefaults has the same weakness. Its pattern accepts "9999-99-99T99:99:99".

I want the helper to decode the digits into an actual date-time and then check that the value lies between two clock readings taken around the constructor. The helper gains two parameters, builtFrom and builtTo. Every caller takes LocalDateTime.now() before construction and again after it.

To decode, I could use a DateTimeFormatter with the pattern yyyyMMddHHmmssSSS. Adjacent-value parsing with a trailing fraction field has been unreliable on older JDKs, though, and I do not want the test's correctness to depend on that. Slicing the seventeen digits by position and handing them to LocalDateTime.of is simpler and strict. The fields are 4+2+2+2+2+2+3 and the milliseconds become nanos times 1,000,000. LocalDateTime.of throws a DateTimeException for an impossible month, day, hour, minute or second, so the nonsense name above now errors out instead of passing. The digits start at prefix.length() + 1, just past the separating underscore, and end seventeen characters later. The regex has already passed by then, so the substring is safe.

For the bounds, the stamp has only millisecond resolution, so I truncate builtFrom to milliseconds inside the helper. Otherwise a reading of, say, 10:00:00.123456 before construction would reject a legitimate stamp of 10:00:00.123. builtTo needs no truncation, because a stamp truncated from an earlier clock reading can never exceed the later reading. I assume the requests stamp from the default-zone local clock, which is probably the case given the plain yyyyMMdd layout. That assumption is what lets LocalDateTime.now() serve as the reference.

In the auth-string test, one pair of readings brackets all four requests built before the auth string changes to LATER. After setAuthStr("AB_C_D"), the vehicle request is checked again against the same bounds, because overriding the auth string must not re-stamp the name. The final IssueMsgRequest used to be built inline inside the assertName call. I now build it into a local between its own reading and a fresh LocalDateTime.now(). In the account and order test, one reading before the first request serves both. The upper bound is passed as LocalDateTime.now() after the constructor expression in the same argument list, and Java evaluates arguments left to right, so the construction is bracketed correctly.

The receive time gets the same treatment at whole-second resolution. I read the clock before constructing the IssueMsgResponse, truncated to seconds, and again right after. The existing shape check stays, now with the value as its failure message. Then LocalDateTime.parse, which accepts the ISO form without a fraction, turns the string into a value that must fall inside those bounds. This relies on the response taking its receive time from the clock when it is built, which the test's defaults framing suggests, though that is still to be checked against the class. The product request also gets its bounds, with the paging checks left untouched.

One edge case I cannot close is a lazily stamped name whose first getFilename call lands in the same millisecond as construction. The bounds cannot tell those apart. In the auth test, though, several assertions run between building and checking, so a lazy stamp would usually fall after builtTo and fail. Midnight and year rollovers need nothing special, because the comparison is between full date-times rather than fields.

Nothing is loosened. Every existing regex, equality, service-system, message, code and paging assertion stays as it is, and the error-code test is untouched. The helper's javadoc gains a sentence describing the new bound, so that the comment and the check agree again.

@@ -21,41 +21,62 @@
 import cn.com.ralralia.sdk2.model.comm.protocol.iss.user.UserInfoRequest;
 import cn.com.ralralia.sdk2.model.comm.protocol.tccore.AbstractSdkRequest;
 import cn.com.ralralia.sdk2.model.comm.protocol.tccore.BspServiceSystem;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import org.junit.jupiter.api.Test;
 
 class IssRequestTest {
 
     /**
      * The 17 digits are the yyyyMMddHHmmssSSS timestamp (4+2+2+2+2+2+3) fixed at construction,
-     * which is why a second getFilename must return the identical name.
+     * which is why a second getFilename must return the identical name. The digits must form a real
+     * date-time lying between the clock readings taken just before and just after construction.
      */
-    private static void assertName(String prefix, AbstractSdkRequest<?> request) {
+    private static void assertName(String prefix, AbstractSdkRequest<?> request,
+            LocalDateTime builtFrom, LocalDateTime builtTo) {
         String name = request.getFilename();
         assertTrue(name.matches(prefix + "_\\d{17}\\.json"), name);
         assertEquals(name, request.getFilename(), "one request names one file");
         assertEquals(BspServiceSystem.ISS, request.getServiceSystem());
+        String digits = name.substring(prefix.length() + 1, prefix.length() + 18);
+        LocalDateTime stamp = LocalDateTime.of(
+                Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)),
+                Integer.parseInt(digits.substring(6, 8)),
+                Integer.parseInt(digits.substring(8, 10)),
+                Integer.parseInt(digits.substring(10, 12)),
+                Integer.parseInt(digits.substring(12, 14)),
+                Integer.parseInt(digits.substring(14, 17)) * 1_000_000);
+        LocalDateTime from = builtFrom.truncatedTo(ChronoUnit.MILLIS);
+        assertTrue(!stamp.isBefore(from) && !stamp.isAfter(builtTo),
+                name + " not stamped between " + from + " and " + builtTo);
     }
 
     @Test
     void issRequestNamesFileFromAuthStringReadWhenBuilt() {
         HttpCommConfig.getInstance().setAuthStr("ZJ01_k3y");
+        LocalDateTime before = LocalDateTime.now();
         IssueMsgRequest msg = new IssueMsgRequest();
         UserInfoRequest info = new UserInfoRequest();
         UserAccountMDRequest account = new UserAccountMDRequest();
         IssueVehicleRequest vehicle = new IssueVehicleRequest();
+        LocalDateTime after = LocalDateTime.now();
         // Changed after the four requests are built, so their names must still carry ZJ01, the
         // auth string's part before its first underscore.
         HttpCommConfig.getInstance().setAuthStr("LATER");
 
-        assertName("ISSUE_MSG_REQ_ZJ01", msg);
-        assertName("USER_INFO_REQ_ZJ01", info);
-        assertName("USER_ACCOUNTMD_REQ_ZJ01", account);
-        assertName("ISSUE_VEHICLE_REQ_ZJ01", vehicle);
-        // A per-request auth string overrides the captured one: AB_C_D keeps only AB.
+        assertName("ISSUE_MSG_REQ_ZJ01", msg, before, after);
+        assertName("USER_INFO_REQ_ZJ01", info, before, after);
+        assertName("USER_ACCOUNTMD_REQ_ZJ01", account, before, after);
+        assertName("ISSUE_VEHICLE_REQ_ZJ01", vehicle, before, after);
+        // A per-request auth string overrides the captured one: AB_C_D keeps only AB, while the
+        // timestamp stays the one taken at construction.
         vehicle.setAuthStr("AB_C_D");
-        assertName("ISSUE_VEHICLE_REQ_AB", vehicle);
+        assertName("ISSUE_VEHICLE_REQ_AB", vehicle, before, after);
         // Built after the change, it takes LATER whole, as that value has no underscore.
-        assertName("ISSUE_MSG_REQ_LATER", new IssueMsgRequest());
+        LocalDateTime laterFrom = LocalDateTime.now();
+        IssueMsgRequest later = new IssueMsgRequest();
+        assertName("ISSUE_MSG_REQ_LATER", later, laterFrom, LocalDateTime.now());
     }
 
     @Test
@@ -63,8 +84,11 @@
         // Each test sets the shared auth string itself, since JUnit does not fix the order of
         // tests and other tests change it.
         HttpCommConfig.getInstance().setAuthStr("ZJ01_k3y");
-        assertName("ACCOUNT_CROFL_REQ_ZJ01", new AccountCROFLRequest());
-        assertName("ORDER_EVALUATEOFL_REQ_ZJ01", new OrderEvaluateOFLRequest());
+        LocalDateTime before = LocalDateTime.now();
+        // Arguments run left to right, so each upper bound is read after its request is built.
+        assertName("ACCOUNT_CROFL_REQ_ZJ01", new AccountCROFLRequest(), before, LocalDateTime.now());
+        assertName("ORDER_EVALUATEOFL_REQ_ZJ01", new OrderEvaluateOFLRequest(), before,
+                LocalDateTime.now());
     }
 
     @Test
@@ -81,16 +105,23 @@
 
     @Test
     void responseAndProductRequestStartWithDefaults() {
+        LocalDateTime receivedFrom = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         IssueMsgResponse response = new IssueMsgResponse();
-        // Receive time is a date-time to whole seconds with no fraction, and info starts at a
-        // default text.
-        assertTrue(response.getReceiveTime().matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
+        LocalDateTime receivedTo = LocalDateTime.now();
+        // Receive time is a real date-time to whole seconds with no fraction, read from the clock
+        // while the response is built, and info starts at a default text.
+        String receiveTime = response.getReceiveTime();
+        assertTrue(receiveTime.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"), receiveTime);
+        LocalDateTime received = LocalDateTime.parse(receiveTime);
+        assertTrue(!received.isBefore(receivedFrom) && !received.isAfter(receivedTo), receiveTime);
         assertEquals("成功", response.getInfo());
         HttpCommConfig.getInstance().setAuthStr("ZJ01");
+        LocalDateTime builtFrom = LocalDateTime.now();
         IssueProductRequest product = new IssueProductRequest();
+        LocalDateTime builtTo = LocalDateTime.now();
         // Paging starts at page 1 with 10 entries per page.
         assertEquals(1, product.getPageNo());
         assertEquals(10, product.getPageSize());
-        assertName("ISSUE_PRODUCT_REQ_ZJ01", product);
+        assertName("ISSUE_PRODUCT_REQ_ZJ01", product, builtFrom, builtTo);
     }
 }
